InboxData's constructors each copy out the same assignments, and the copies have drifted. Every one accepts an isdocFile argument and none stores it, so a post built as a document file still answers false from isIsdocFile() unless the setter is called too. One of them also assigns video_thumb to itself.

Have the shared fields filled in one place and the quiz id rule stated once, so the next field cannot be missed in one form. isIsdocFile() should report what the constructor was given. Constructor signatures and everything else callers read back must stay as they are.

The header says this class has five constructors with growing argument lists, and the bodies confirm it the hard way. The run from role = _role down to attch_img = _att_img is written out again in form after form, followed each time by own, isAllow and fileType. Nothing ties these copies together, so a field handled in one form is handled in the others only if somebody remembers to repeat it.

That has already gone wrong. Each signature ends in, or contains, a boolean isdocFile, and no body assigns it. The parameter has the same name as the field, which makes the omission easy to read past: it looks as if something must be using it. The comment on isIsdocFile() even records the result, saying that the flag starts false and changes only through setIsdocFile. That describes the behaviour accurately, but it is hardly what an argument of that name promises.

A concrete case: take the fourteen-argument form with _fileType "pdf" and isdocFile true. Under the present lines getFileType() gives "pdf" and isIsdocFile() gives false, because the last argument is dropped on the floor. Under the new lines the same call gives "pdf" and true. With false as the last argument both versions answer false, so only callers that already pass true notice anything.

The other sign of drift is this.video_thumb=video_thumb in the form with edit and delete flags. That constructor has no parameter called video_thumb, so the right-hand side is the field itself and the statement stores the field's own null back into it. It does nothing, and dropping it changes no result. I put the missing isdocFile assignment in its place, since this is the constructor I want to make the common base.

I could simply add one assignment to each of the five bodies. That would mend the flag and leave the cause alone, with one more line to keep in step five times over. A private method called from every constructor would also share the work, but constructor delegation is the plainer tool here: this(...) is checked by the compiler against the full parameter list, so a form that leaves an argument out does not compile.

The natural base is the sixteen-argument form, the one without like data but with _editAllow and _deleteAllow. Everything it takes is either accepted by the other forms too or has an obvious value when they lack it. The shorter no-like form passes false, false for the two permissions, which is exactly what those boolean fields hold today when that constructor leaves them alone.

The like-data forms stack on top. The longer one hands the common arguments to the base and then sets like, like_mem and likechk itself. The shorter one calls the longer one with false, false for edit and delete, as its comment already says those flags keep false. Like data has to keep arriving untouched: GalleryAdapter runs Integer.parseInt on getLike(), so a like of "7" passed in must still come back as "7", and it does, because the string is assigned as given after the delegated call.

Argument order is the real risk in this kind of change. Most parameters are strings, so swapping _own and _att_img would compile without complaint. I therefore keep each delegating call in the same order as the signature it targets, and the two literals sit directly after _isAllow, where _editAllow and _deleteAllow belong. Overload choice is not a worry: the forms take 14, 16, 17, 19 and 22 arguments, so each call can match only one of them.

The fullest form delegates to the same base and then stores the Calender, the viewed status and the quiz data. Delegation does not disturb values with declared defaults, because Java runs field initialisers once, before the body of the base constructor, and the statements after this(...) run later still. A Calender passed in is therefore still what getCalendar() returns, which matters because Queries checks that for null before it acts on the event.

The quiz id is the second rule written out repeatedly. The same test, not null and not the text "null", stands in the fullest constructor, in setQuiz_id and in getQuiz_id. They agree today, yet they are three chances to disagree later, in just the way the constructors did. I move the test into a small private static helper and have all three use it. With "null" each of them yields "" before and after, and with "42" each yields "42".

I keep the call in getQuiz_id even though the constructor and setter already clean the value. Its comment gives the reason: quiz_id can be written directly, and such a write must still read back as "". In the constructor I call the static helper rather than setQuiz_id, since a public method could be overridden and would then run on a half-built object. The quiz share URL is stored as given today, as the comment beside it says, and I leave that alone.

The visible difference is confined to isIsdocFile(). Code that passes true and then calls setIsdocFile(true) sees no change. Code that passes true and never calls the setter will now get true and may show a post as a document where it did not before. That is the point of the work, but the places that construct posts, GalleryActivity among them, still have to be checked for a true passed carelessly while it had no effect.

Two comments would become false or incomplete. The header says each constructor fills a different subset and describes the quiz guard as applied in three places, so it should now explain the shared base and the single rule. The comment on isIsdocFile() has to say that the flag comes from the constructor or the setter. The base constructor also deserves a note telling the next person that a field common to all forms belongs there.

A test should build one post through each of the five forms with a distinct string for every argument, then read each one back through its getter, which catches a swapped argument at once. It should pass isdocFile as true and as false in every form, and expect canEdit() and canDelete() to be false in the two forms without those parameters and to match the arguments elsewhere; NewsLetterTest already relies on a row whose canDelete() is true. For the quiz id it should cover null, "null" and "42" through the constructor, the setter and a direct write to the field.

@@ -1,10 +1,12 @@
 /*
  * Models one inbox post for display: sender and organisation ids, title and text, attachments,
  * like data, allow/edit/delete flags, an optional Calender event and quiz links. Five constructors
- * take growing argument lists and each fills a different subset. Fields a constructor skips keep
+ * take growing argument lists. The fields they all share, the document-file flag included, are
+ * stored by one of them, the no-like form with edit and delete flags; the other four reach it
+ * through this(...) and add only what is their own. Fields a constructor has no argument for keep
  * their declared defaults: null for most strings, false for booleans and 1 for viewedStatus. Quiz
- * ids pass a guard that turns null or the literal string "null" into an empty string, both on
- * construction and in setQuiz_id and getQuiz_id.
+ * ids pass one guard, cleanQuizId, that turns null or the literal string "null" into an empty
+ * string; it is applied on construction and in setQuiz_id and getQuiz_id.
  */
 package com.brimetec.dorlavio.data;
 
@@ -91,70 +93,33 @@
      * DeleteAllow keep false, and cal stays null.
      */
     public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img, String _like,String _like_mem, String _own,boolean _isAllow,String _fileType,boolean _likechk, boolean isdocFile) {
-        role = _role;
-        msgid = _msgid;
-        orgid = _orgid;
-        logo = _logo;
-        title = _title;
-        subtitle = _subtitle;
-        hr = _hr;
-        permission = _permission;
-        desc = _des;
-        attch_img = _att_img;
+        this(_role, _msgid, _orgid, _logo, _title, _subtitle, _hr, _permission, _des, _att_img,
+                _like, _like_mem, _own, _isAllow, false, false, _fileType, _likechk, isdocFile);
+    }
+
+    /**
+     * Same as the like-data form, plus the edit and delete flags.
+     */
+    public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img, String _like,String _like_mem, String _own,boolean _isAllow,boolean _editAllow,boolean _deleteAllow,String _fileType,boolean _likechk, boolean isdocFile) {
+        this(_role, _msgid, _orgid, _logo, _title, _subtitle, _hr, _permission, _des, _att_img,
+                _own, _isAllow, _editAllow, _deleteAllow, _fileType, isdocFile);
         like = _like;
         like_mem=_like_mem;
-        own = _own;
-        isAllow = _isAllow;
-        this.fileType=_fileType;
         this.likechk=_likechk;
     }
 
     /**
-     * Same as the like-data form, plus the edit and delete flags.
-     */
-    public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img, String _like,String _like_mem, String _own,boolean _isAllow,boolean _editAllow,boolean _deleteAllow,String _fileType,boolean _likechk, boolean isdocFile) {
-        role = _role;
-        msgid = _msgid;
-        orgid = _orgid;
-        logo = _logo;
-        title = _title;
-        subtitle = _subtitle;
-        hr = _hr;
-        permission = _permission;
-        desc = _des;
-        attch_img = _att_img;
-        like = _like;
-        like_mem=_like_mem;
-        own = _own;
-        isAllow = _isAllow;
-        this.fileType=_fileType;
-        this.likechk=_likechk;
-        this.editAllow=_editAllow;
-        DeleteAllow=_deleteAllow;
-
-    }
-
-    /**
      * Form without like data: like and like_mem stay null and likechk stays false.
      */
     public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img,String _own,boolean _isAllow,String _fileType, boolean isdocFile) {
-        role = _role;
-        msgid = _msgid;
-        orgid = _orgid;
-        logo = _logo;
-        title = _title;
-        subtitle = _subtitle;
-        hr = _hr;
-        permission = _permission;
-        desc = _des;
-        attch_img = _att_img;
-        own = _own;
-        isAllow = _isAllow;
-        this.fileType=_fileType;
-    }
-
-    /**
-     * The no-like form plus the edit and delete flags.
+        this(_role, _msgid, _orgid, _logo, _title, _subtitle, _hr, _permission, _des, _att_img,
+                _own, _isAllow, false, false, _fileType, isdocFile);
+    }
+
+    /**
+     * The no-like form plus the edit and delete flags. Every other constructor ends up here, so
+     * this is the only place that stores the fields common to all forms. A new common field
+     * belongs here; the callers above and below then have to pass a value for it.
      */
     public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img,String _own,boolean _isAllow,boolean _editAllow,boolean _deleteAllow,String _fileType, boolean isdocFile) {
         role = _role;
@@ -170,7 +135,7 @@
         own = _own;
         isAllow = _isAllow;
         this.fileType=_fileType;
-        this.video_thumb=video_thumb;
+        this.isdocFile=isdocFile;
         this.DeleteAllow=_deleteAllow;
         this.editAllow=_editAllow;
 
@@ -182,26 +147,11 @@
      * fields stay null.
      */
     public InboxData(String _role, String _msgid, String _orgid, String _logo, String _title, String _subtitle, String _hr, boolean _permission, String _des, String _att_img,String _own,boolean _isAllow,boolean _editAllow,boolean _deleteAllow,String _fileType, boolean isdocFile, Calender cal,int viewwedStatus,String _quiz_id,String _quiz_share_url, JSONObject MessageShareActivity,String is_html_string) {
-        role = _role;
-        msgid = _msgid;
-        orgid = _orgid;
-        logo = _logo;
-        title = _title;
-        subtitle = _subtitle;
-        hr = _hr;
-        permission = _permission;
-        desc = _des;
-        attch_img = _att_img;
-        own = _own;
-        isAllow = _isAllow;
-        this.fileType=_fileType;
-        this.DeleteAllow=_deleteAllow;
-        this.editAllow=_editAllow;
+        this(_role, _msgid, _orgid, _logo, _title, _subtitle, _hr, _permission, _des, _att_img,
+                _own, _isAllow, _editAllow, _deleteAllow, _fileType, isdocFile);
         this.cal = cal;
         this.viewedStatus=viewwedStatus;
-        if (_quiz_id!=null && !_quiz_id.equals("null")){
-            this.quiz_id=_quiz_id;
-        }else this.quiz_id = "";
+        this.quiz_id=cleanQuizId(_quiz_id);
 
         // Stored as given, without the null-string guard applied to quiz_id.
         this.quiz_share_url=_quiz_share_url;
@@ -252,20 +202,25 @@
      * reads back as "".
      */
     public String getQuiz_id() {
-        if (this.quiz_id!=null && !this.quiz_id.equals("null")){
-            return this.quiz_id;
+        return cleanQuizId(this.quiz_id);
+    }
+
+    /**
+     * Normalises null or "null" to "" so that stored quiz ids are never the literal text "null".
+     */
+    public void setQuiz_id(String quiz_id) {
+        this.quiz_id = cleanQuizId(quiz_id);
+    }
+
+    /**
+     * The single rule for a missing quiz id: null and the literal string "null" both become "",
+     * anything else is returned as given. Static, so the constructor can use it safely.
+     */
+    private static String cleanQuizId(String quiz_id) {
+        if (quiz_id!=null && !quiz_id.equals("null")){
+            return quiz_id;
         }
         return "";
-    }
-
-    /**
-     * Normalises null or "null" to "" so that stored quiz ids are never the literal text "null".
-     */
-    public void setQuiz_id(String quiz_id) {
-        if (quiz_id!=null && !quiz_id.equals("null")){
-            this.quiz_id = quiz_id;
-        }else
-            this.quiz_id = "";
     }
 
     public String getQuiz_share_url() {
@@ -474,7 +429,8 @@
     }
 
     /**
-     * Starts false and changes only through setIsdocFile.
+     * Returns the flag given to the constructor, or the last value passed to setIsdocFile. Every
+     * constructor takes the flag, so it never falls back to a default.
      */
     public boolean isIsdocFile() {
         return isdocFile;
